Only the locality save is checked without a network. The email and city dialogs also write to the stored profile, and the email one also changes the signed-in account. Nothing pins down that these writes refuse to go through offline.

No test shows either that a save works again once the network returns. A check that wrongly stayed stuck after one offline attempt would still pass.

Each of these saves should be covered with the network dropped between opening the dialog and saving. Each should then be retried once the network is back, and the stored values checked both times.

The test class drives the profile screen through small helpers. open signs a user in, stores a profile and follows Home's profile button. click opens a dialog, save fills its custom field and presses the positive button, and read looks up users/<uid>/<path>. offline takes the ConnectivityManager shadow and sets the active network info to null.

offline is used in exactly one place. changesLocalityOnlyOnline opens the address dialog, calls offline, saves "Aundh" and asserts that the stored locality is still "Kothrud". That pins the save-time network check for one field only.

The email dialog writes both the FirebaseAuth email and users/<uid>/email/value. The city dialog writes the whole address node. Both are network-bound saves, and neither is ever tried offline.

There is also a missing second half even for locality. Once the network is gone it never comes back within a test. A save path that kept refusing after a single offline attempt would pass every assertion here. So would one that checked connectivity at dialog-open time and cached the answer for the dialog's lifetime. The useful pin is a pair: offline leaves the old value, and online afterwards stores the new one.

To bring the network back I need the NetworkInfo that was there before. I could build a fresh one through Robolectric's network-info shadow factory. That ties the test to a particular type, subtype and state, and to whichever factory overload the Robolectric version offers. A simpler route is to have offline read getActiveNetworkInfo from the manager before nulling it and return that object. A new helper, online, then hands the same object back to setActiveNetworkInfo. The restored state is exactly what the test started with, whatever Robolectric's default happens to be. The locality test already saves successfully before going offline, so the default active network is evidently a connected one. offline is private, so changing its return type from void to NetworkInfo breaks nothing; the existing call that ignores the result still compiles. The change needs one import, android.net.NetworkInfo. The header comment, which describes offline, gains a clause about online so it stays accurate.

For locality, the existing test continues after the offline assertion. It puts the network back, opens a fresh dialog through click and saves "Aundh". I deliberately reopen rather than reuse the first dialog, because I do not assert whether a refused save dismisses it. click returns the newest dialog, so it picks up the new one. Under the present lines the test ends with "Kothrud" stored. With the extension it goes on to expect "Aundh" at address/locality.

For email, a new test follows the same shape with its own phone number, +919876510007. Each test calls open, which signs in by phone, and the existing tests each use a distinct number, so I keep that pattern. It takes a fresh address from Screens.newEmail. It opens the email dialog while online, goes offline and saves. It then asserts that both the FirebaseAuth current user's email and email/value still equal the old one. After online it opens a fresh dialog, saves the same address, and expects both places to hold it. The same fresh address is reused for the retry on purpose. The offline attempt should not have claimed it, so the already-in-use check must still let it through. A save that half-succeeded offline would surface here. I do not assert the "E-mail changed " title in this test; the original email test already covers that text.

The city dialog is more involved. It has a state spinner, a dependent city spinner and a pin-code field, and it saves through R.id.save_button rather than an AlertDialog positive button. Its steps are to select Maharashtra via info.stateAdapter.getPosition, select position 2 (Nagpur, per the existing test's assertion on the adapter order), and set a pin-code. Both the offline and the online halves need those steps, so I add a small private helper that opens the dialog, makes those selections, fills the given pin-code and returns the dialog. The existing city test stays as it is. Its step-by-step assertions on errors and adapter contents are its point, and folding it into the helper would loosen what it checks.

In the offline half of the new city test, I only assert that address/city is still "Pune". I do not know what state and pin-code Screens.profile stores alongside Baner and Pune, so comparing the whole node would guess. After online, a fresh dialog from the helper with "440001" is saved. The test then expects the full address map of Baner, Nagpur, Maharashtra and 440001, and a closed dialog. That is exactly what the existing city test already asserts after a successful save, so I am not inventing a new outcome.

Edge cases. If Robolectric's default active network were null, online would restore null and the retry would fail loudly. That is correct, and it cannot be the case, given the locality test's first save. The offline and online calls act on the same activity's ConnectivityManager, which the screen presumably queries. The existing locality check working through offline suggests the screen reads connectivity from there. The city test's phone number is +919876510008, again distinct. Both new tests idle after every click and spinner selection, matching the existing city test, so posted selection callbacks run before the next step.

Concretely, for the email test with old address A and fresh address B, after the offline save the auth email and email/value both read A. After online and a second save, both read B. For the city test, after the offline save address/city reads "Pune". After online it reads {locality=Baner, city=Nagpur, state=Maharashtra, pincode=440001}, with the dialog no longer showing.

@@ -4,7 +4,7 @@
  * its dialog, and reads users/<uid> back to see what was stored, or checks the error left on a
  * field. click() returns the newest dialog after a click. save() fills a dialog's custom view and
  * presses its positive button. offline() removes the active network, so a save can be tried
- * without one.
+ * without one, and online() puts back the network that offline() returned.
  */
 package com.belnotor.user;
 
@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -77,9 +78,17 @@
         idle();
     }
 
-    private static void offline(Activity activity) {
+    /** Removes the active network and returns it, so online() can put it back. */
+    private static NetworkInfo offline(Activity activity) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void online(Activity activity, NetworkInfo network) {
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+                .setActiveNetworkInfo(network);
     }
 
     @Test
@@ -112,9 +121,34 @@
         // The dialog opens while the network is up, and the network is removed only before saving.
         // The check must therefore happen at save time, which leaves Kothrud stored.
         AlertDialog dialog = click(info, R.id.edit_address);
-        offline(info);
+        NetworkInfo network = offline(info);
         save(dialog, "Aundh");
         assertEquals("Kothrud", read("address/locality"));
+
+        // With the network back, a fresh dialog must store the new locality.
+        online(info, network);
+        save(click(info, R.id.edit_address), "Aundh");
+        assertEquals("Aundh", read("address/locality"));
+    }
+
+    @Test
+    public void changesEmailOnlyOnline() {
+        Userinfo info = open("+919876510007");
+        String old = user.getEmail();
+        String email = Screens.newEmail();
+        // As with the locality, the network goes only after the dialog opens, so the check must
+        // happen at save time. Both FirebaseAuth and the database keep the old address.
+        AlertDialog dialog = click(info, R.id.edit_email);
+        NetworkInfo network = offline(info);
+        save(dialog, email);
+        assertEquals(old, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals(old, read("email/value"));
+
+        // The same fresh address must still be accepted once the network is back.
+        online(info, network);
+        save(click(info, R.id.edit_email), email);
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals(email, read("email/value"));
     }
 
     @Test
@@ -157,6 +191,40 @@
         idle();
         // The whole address node must now match: Baner kept, Nagpur, Maharashtra and the new
         // pin-code.
+        assertEquals(Map.of("locality", "Baner", "city", "Nagpur", "state", "Maharashtra", "pincode", "440001"),
+                read("address"));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the city dialog with Maharashtra, Nagpur and the given pin-code filled in. */
+    private static Dialog cityDialog(Userinfo info, String pincode) {
+        info.findViewById(R.id.edit_city).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner states = dialog.findViewById(R.id.state_list);
+        states.setSelection(info.stateAdapter.getPosition("Maharashtra"));
+        idle();
+        Spinner cities = dialog.findViewById(R.id.city_list);
+        cities.setSelection(2);
+        idle();
+        ((EditText) dialog.findViewById(R.id.pincode_edittext)).setText(pincode);
+        return dialog;
+    }
+
+    @Test
+    public void changesCityOnlyOnline() {
+        Userinfo info = open("+919876510008");
+        // Everything is filled in while online, and the network goes only before saving.
+        Dialog dialog = cityDialog(info, "440001");
+        NetworkInfo network = offline(info);
+        dialog.findViewById(R.id.save_button).performClick();
+        idle();
+        assertEquals("Pune", read("address/city"));
+
+        online(info, network);
+        dialog = cityDialog(info, "440001");
+        dialog.findViewById(R.id.save_button).performClick();
+        idle();
         assertEquals(Map.of("locality", "Baner", "city", "Nagpur", "state", "Maharashtra", "pincode", "440001"),
                 read("address"));
         assertFalse(dialog.isShowing());
